When no storage location is supplied, the step takes one only from the SYSTEM datafile recorded in the repository. If the repository has no such row, the location silently stays unset. If the recorded name has no path separator, including a bare ASM disk group, the step dies with an index error.

When the repository has nothing usable, the step should find the location from the destination CDB itself, using the same credentials it uses elsewhere for that CDB. A bare disk group should be accepted as it is. If the CDB cannot answer, the job log should say so and the step should carry on with the location unset.

The step lets a caller pass STORAGE_LOCATION, and only when that is null or empty does it work one out. Today the single source is getStorageFileLocation, which runs one query against MGMT$DB_DATAFILES_ALL for the destination CDB's target GUID and the SYSTEM tablespace, and reads the first row. If there is no row it returns null, the surrounding condition is false, and nothing is written or logged. Whoever reads the job log later has no hint that the location was never found.

The second weakness sits right after the lookup. The code cuts the file name at the larger of the last slash and last backslash, and does so before it looks for a leading plus sign. With neither separator the index is -1 and substring throws StringIndexOutOfBoundsException. That is an unchecked exception, and the catch near it handles only LockedVariableException, so the step ends with an index error that says nothing about storage.

Two inputs show it. For "/u01/oradata/CDB1/system01.dbf" the present lines give "/u01/oradata/CDB1", and the new ones must give exactly the same. For "+DATA" the present lines compute -1 and throw, although the value is already the disk group the following ASM branch wants to end up with. Under the new lines the plus sign is examined first, no slash is found, and "+DATA" is returned whole. "+DATA/CDB1/DATAFILE/system.256.1" gives "+DATA" both before and after.

For the missing row, the natural second source is the CDB the PDB is going to live in. Its own dba_data_files lists the SYSTEM datafile under the same column name, file_name, so the answer has the same shape as the repository's and the same directory rule applies. I considered reading a default file destination parameter instead, but that is a directory rather than a file, would need its own rule, and may well be unset. Asking for the same file in both places keeps the two sources comparable.

The order matters. The repository stays first because it needs no extra database connection and because its result is what today's runs get. The CDB is contacted only when the repository yields null. A caller who supplies a location still bypasses both lookups, since the outer condition on STORAGE_LOCATION stays as it is.

I put the path handling in one method, getStorageDirectory, which returns null when a name has no usable directory. Then a name such as "system01.dbf" is treated like a missing row and leads to the CDB lookup instead of an exception. A file directly under the root, "/system01.dbf", has its separator at index 0; today that writes an empty string into STORAGE_LOCATION. I treat it as unusable too, because an empty location is no better than none, and the fallback then gets its chance.

Both lookups share the same JDBC work, so the existing body becomes readStorageDirectory, taking the connection, the statement and its bind values. The repository statement has one bind and the CDB statement has none, which is why the binds are a varargs parameter. If the target GUID is null, it is still bound as a null, as it is now, so the query simply matches nothing. Skipping the bind in that case would turn an empty result into an SQL error, which I want to avoid.

The reader now walks the rows until one gives a directory, rather than looking at the first only. Where the first row is usable, the result is unchanged. Where the first is a bare file name and the second a full path, the second is used. The CDB statement orders by file_id so that its choice is stable from run to run; I leave the repository statement's text alone so that existing choices do not shift.

Connecting to the CDB needs a credential, and the rule for it already exists: resolve the named credential first, then fall back to the preferred DBCredsNormal. That rule is spelled out in the rollback branch, again in createDestCdbTargetList, and once more for the source CDB in changePdbState. Writing it a fourth time would invite the copies to drift, and the storage lookup has to use the very credential the other parts use for the same CDB. So I gather it in getDatabaseCredRef, which takes the variable name, the target name and the target type, and let all three existing places call it.

Those three places keep their own handling of a missing credential. The rollback branch still throws its message about the database credential, and changePdbState still connects only when the reference is non-null. The helper returns null when neither lookup finds anything and declares EMCredentialException, so the catch in createDestCdbTargetList remains valid and keeps turning it into a ProcedureException.

Failure handling differs between the two sources, deliberately. An SQLException from the repository query is a ProcedureException today and stays one. For the CDB, a database that is down or a user without access to dba_data_files must not break a run that today passes this point with the location unset. So getStorageLocationFromCdb catches whatever goes wrong, records it in the log and the job log, and returns null. The connection is closed in a finally block, including when the query fails.

I did think about failing the step when no location can be found at all. It would be louder, but storage is derived here without looking at the maintenance purpose, and some purposes probably never use it. Making it fatal would break them for no gain. A clear line in the job log for each outcome (no connection, no usable datafile, an error) gives the operator what is missing now.

The visible effects are modest but should be known. A run without a storage location, against a repository with nothing usable, now opens a connection to the destination CDB and may set STORAGE_LOCATION where it used to remain empty. That is the wanted outcome, though it should be checked that no later step treats an unset location as a signal of its own.

Tests should pin down the directory rule first: the ordinary path, a Windows path such as "C:\oradata\CDB1\system01.dbf" giving "C:\oradata\CDB1", a full ASM name, "+DATA" alone, and a bare file name giving null. Beyond that, a case where the repository answers should show that no CDB connection is attempted, a case with no repository row should show the CDB's directory being written, and a case where the connection throws should show the step continuing with STORAGE_LOCATION untouched. A run with the named credential missing should show the preferred one being used.

@@ -56,6 +56,9 @@
     private static final String DELETE_SRC_PDB="DELETE_SRC_PDB";
     private static final String CDB_NAME="CDB_NAME";
     private static final String CDB_TYPE="CDB_TYPE";
+    // SYSTEM datafiles of a CDB, as recorded in the repository and as listed by the CDB itself
+    private static final String REPOS_SYSTEM_DATAFILE_SQL="select file_name from MGMT$DB_DATAFILES_ALL where target_guid = hextoraw(?) and tablespace_name='SYSTEM'";
+    private static final String CDB_SYSTEM_DATAFILE_SQL="select file_name from dba_data_files where tablespace_name='SYSTEM' order by file_id";
     
     private static final Logger logger = Logger.getLogger(DbProvCommonComputeStep.class);
     
@@ -107,29 +110,20 @@
       	writeDebugMsgToJobLog("\nCDB Name : "
             		+ destCDB + " CDB Type : " + srcPDBType);
       	
-        // A storage location given by the caller always wins. It is derived from the repository
-        // only when the input is null or empty, and it is written back only when the lookup found
-        // a file.
+        // A storage location given by the caller always wins. When the input is null or empty, the
+        // location is derived from the repository, and from the destination CDB itself when the
+        // repository has no usable SYSTEM datafile. It is written back only when one of the two
+        // gave a location.
         if(DbProvCommonUtil.isNullOrEmpty(storageLocation)){
           	
           	storageLocation=getStorageFileLocation();
+          	if(storageLocation==null){
+          		writeDebugMsgToJobLog("\nNo usable storage location in the repository for " + destCDB
+          				+ ". Checking the CDB itself.");
+          		storageLocation=getStorageLocationFromCdb();
+          	}
       	
           	if(!DbProvCommonUtil.isNullOrEmpty(storageLocation)){
-          		// Keeps only the directory of the SYSTEM datafile by cutting at the last '/' or '\'. For
-          		// "/u01/oradata/CDB1/system01.dbf" this gives "/u01/oradata/CDB1". A path with neither
-          		// separator makes the index -1, and substring throws
-          		// StringIndexOutOfBoundsException.
-          		storageLocation=storageLocation.substring(0, Math.max(storageLocation.lastIndexOf("/"), storageLocation.lastIndexOf("\\")));
-              	//Get the appropriate location to store the pdb in case it is ASM
-              	if(storageLocation.startsWith("+")){
-              		// For an ASM path only the disk group is kept. For "+DATA/CDB1/DATAFILE" this
-              		// gives "+DATA". A path that is already the disk group alone has no '/' and is
-              		// kept as it is.
-              		int dgEnd=storageLocation.indexOf("/");
-              		if(dgEnd>0){
-              			storageLocation=storageLocation.substring(0, dgEnd);
-              		}
-              	}
               	try {
     				setVariableValue("STORAGE_LOCATION", storageLocation, getExecData());
     				writeDebugMsgToJobLog("\nStorage Location : "
@@ -184,18 +178,7 @@
 		    			setVariableValue("SRC_PDB_EXISTS", TRUE, getExecData());
 		    			setVariableValue("DELETE_UNHEALTHY_SRC_PDB", FALSE, getExecData());
 		    			
-		    			String credName=getVariableValueAsString("DEST_CDB_CRED");
-				   		 
-	            		EMCredentialReference dbCredRef = null;
-	            		
-	            		// The named credential from DEST_CDB_CRED takes precedence. The preferred
-	            		// normal database credential is used only when the name resolves to
-	            		// nothing.
-	            		dbCredRef=getEMCredRef(credName,destCDB,srcPDBType,null);
-	            		
-	            		if (null == dbCredRef) {
-	            		     dbCredRef = getPreferredCredentials(destCDB,srcPDBType,"DBCredsNormal");
-		    			}
+	            		EMCredentialReference dbCredRef = getDatabaseCredRef("DEST_CDB_CRED",destCDB,srcPDBType);
 	            		if (null == dbCredRef) {
 	            			throw new ProcedureException("\nUnable to get the database credential of " + destCDB);
 	            		}
@@ -451,39 +434,107 @@
         }
 	}
     
-	/* Returns the pdb storage location for the specified cdb
-	 * @return storageLoc
+	/* Returns the pdb storage location for the destination cdb as known to the repository
+	 * @return directory or ASM disk group, null if the repository has no usable SYSTEM datafile
 	 */
 	private String getStorageFileLocation() throws ProcedureException {
 		
 		String targetGuid=DbProvCommonUtil.getTargetGUID(destCDB,srcPDBType);
+		try {
+			return readStorageDirectory(getConn(), REPOS_SYSTEM_DATAFILE_SQL, targetGuid);
+		} catch (SQLException e) {
+			throw new ProcedureException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Asks the destination CDB itself for the pdb storage location. A failure is only
+	 * reported, since the step can go on without a storage location.
+	 * 
+	 * @return directory or ASM disk group, null if the CDB could not give one
+	 */
+	private String getStorageLocationFromCdb() {
+		String storageLoc=null;
+		Connection cdbConn=null;
+		try {
+			EMCredentialReference cdbCredRef = getDatabaseCredRef("DEST_CDB_CRED",destCDB,srcPDBType);
+			if(cdbCredRef!=null){
+				cdbConn = DBConnectionUtil.getConnection(destCDB,srcPDBType,cdbCredRef.getCredential(),getConn());
+			}
+			if(cdbConn==null){
+				writeDebugMsgToJobLog("\nUnable to connect to " + destCDB + " to find the storage location.");
+				return null;
+			}
+			storageLoc=readStorageDirectory(cdbConn, CDB_SYSTEM_DATAFILE_SQL);
+			if(storageLoc==null){
+				writeDebugMsgToJobLog("\nNo usable SYSTEM datafile found in " + destCDB + ". The storage location is not set.");
+			}
+		} catch (Exception e) {
+			String errorMsg = "Unable to find the storage location from the database " + destCDB + ". ";
+			logger.severe(errorMsg, e);
+			writeDebugMsgToJobLog("\n" + errorMsg + e.getLocalizedMessage());
+		} finally {
+			JDBCUtil.close(cdbConn);
+		}
+		return storageLoc;
+	}
+	
+	/**
+	 * Runs a datafile query and returns the storage directory of the first usable row
+	 * 
+	 * @param conn connection to run the query on, left open
+	 * @param sql query with the file name as its first column
+	 * @param binds bind values of the query, in order
+	 * @return directory or ASM disk group, null if no row gives one
+	 * @throws SQLException
+	 */
+	private String readStorageDirectory(Connection conn, String sql, String... binds) throws SQLException {
         String storageLoc=null;
-        //Check if the pdb location exists in mgmt$db_datafiles view
-        String sql="select file_name from MGMT$DB_DATAFILES_ALL where target_guid = hextoraw(?) and tablespace_name='SYSTEM'";
         
         PreparedStatement ps = null;
 	    ResultSet rs = null;
         try
 	    {
-            ps = getConn().prepareStatement(sql);
+            ps = conn.prepareStatement(sql);
 	    	ps.clearParameters();
-	    	ps.setString(1,targetGuid);
+	    	for(int i=0; i<binds.length; i++)
+	    	{
+	    		ps.setString(i+1,binds[i]);
+	    	}
 	    	rs = ps.executeQuery();
 	    	
-	    	if(rs.next())
+	    	// Rows that give no directory are skipped
+	    	while(storageLoc==null && rs.next())
 	    	{
-	    		storageLoc=rs.getString(1);
+	    		storageLoc=getStorageDirectory(rs.getString(1));
 	    	}
 		}
-		catch (SQLException e)
-	    {
-			throw new ProcedureException(e.getMessage(), e);
-	    }
 	    finally
 	    {
 	    	JDBCUtil.close(ps, rs);
 	    }
 		return storageLoc;
+	}
+	
+	/**
+	 * Returns the part of a datafile name under which a new pdb can be stored
+	 * 
+	 * @param datafile datafile name
+	 * @return directory or ASM disk group, null if the name has neither
+	 */
+	private String getStorageDirectory(String datafile) {
+		if(DbProvCommonUtil.isNullOrEmpty(datafile)){
+			return null;
+		}
+		if(datafile.startsWith("+")){
+			// For an ASM path only the disk group is kept. "+DATA/CDB1/DATAFILE/system.256.1" and
+			// "+DATA" both give "+DATA".
+			int dgEnd=datafile.indexOf("/");
+			return dgEnd>0 ? datafile.substring(0, dgEnd) : datafile;
+		}
+		// "/u01/oradata/CDB1/system01.dbf" gives "/u01/oradata/CDB1"
+		int dirEnd=Math.max(datafile.lastIndexOf("/"), datafile.lastIndexOf("\\"));
+		return dirEnd>0 ? datafile.substring(0, dirEnd) : null;
 	}
 	
 	/**
@@ -768,13 +819,9 @@
 	 */
 	private void createDestCdbTargetList() throws CredentialException, ProcedureException{
         
-        String destCdbCredName=getVariableValueAsString("DEST_CDB_CRED");
         EMCredentialReference destCdbCredRef = null;
 		try {
-			destCdbCredRef = getEMCredRef(destCdbCredName,destCDB,srcPDBType,null);
-			if (null == destCdbCredRef) {
-				destCdbCredRef = getPreferredCredentials(destCDB,srcPDBType,"DBCredsNormal");
-			}
+			destCdbCredRef = getDatabaseCredRef("DEST_CDB_CRED",destCDB,srcPDBType);
 		} catch (EMCredentialException e) {
 			throw new ProcedureException(e.getMessage(),e);
 		}
@@ -812,6 +859,27 @@
                 }
                 cdbTarget.addCredential("dest_host_creds", normalCredRef);
  			}
+	}
+	
+	/**
+	 * Returns the database credential of a CDB. The named credential takes precedence. The
+	 * preferred normal database credential is used only when the name resolves to nothing.
+	 * 
+	 * @param credVariable variable holding the credential name
+	 * @param cdbName CDB target name
+	 * @param cdbType CDB target type
+	 * @return credential reference, null if neither credential is found
+	 * @throws ProcedureException
+	 * @throws EMCredentialException
+	 */
+	private EMCredentialReference getDatabaseCredRef(String credVariable, String cdbName, String cdbType)
+			throws ProcedureException, EMCredentialException {
+		String credName=getVariableValueAsString(credVariable);
+		EMCredentialReference credRef = getEMCredRef(credName,cdbName,cdbType,null);
+		if (null == credRef) {
+			credRef = getPreferredCredentials(cdbName,cdbType,"DBCredsNormal");
+		}
+		return credRef;
 	}
 	
 	/**
@@ -862,13 +930,7 @@
 	    	boolean isRac = "rac_database".equals(srcCdbTargetType);
 	    	
 	    	//get db credential to the source database target 
-		    String credName=getVariableValueAsString("SRC_CDB_CRED");
-		    
-		    srcCdbCredRef = getEMCredRef(credName,srcCdbTargetName,srcCdbTargetType,null);
-			
-			if (null == srcCdbCredRef) {
-			  srcCdbCredRef = getPreferredCredentials(srcCdbTargetName,srcCdbTargetType,"DBCredsNormal");
-			}
+		    srcCdbCredRef = getDatabaseCredRef("SRC_CDB_CRED",srcCdbTargetName,srcCdbTargetType);
         
 			if(srcCdbCredRef != null)
 				srcCdbConn = DBConnectionUtil.getConnection(srcCdbTargetName,srcCdbTargetType,srcCdbCredRef.getCredential(),getExecutionContext().getContextConnection());
